When the row scrolls by more than one cell in a single step, as in a fast fling or a large scrollBy, CyclicLayoutManager leaves blank space at the end the items come in from, and keeps views attached that are already far off the other side. The visible width should be fully covered after every scroll step, in both directions, and views that have left it should be recycled in that same step.

After offsetChildrenHorizontal(-dx) has moved the children, scrollHorizontallyBy looks only at the first and last views by left edge. For each of them it makes one decision: recycle it if it has gone, or add one neighbour if there is room. That is enough while dx stays below roughly one cell. Nothing there limits dx, though, so a larger step exposes several cells and only one of them is filled. The row then stays incomplete until later scroll calls add the missing views one at a time, or for as long as no further call comes.

Take a width of 500, items 100 wide and an itemMargin of 8, with five views whose right edges are at 38, 154, 270, 386 and 502. With a dx of 300 the last right edge moves to 202. The present code adds one view from 218 to 318 and leaves everything from there to 500 empty. It also recycles only the first view, although the first three now end at -262, -146 and -30. If the single check becomes a loop that continues from the view just added, the additions span 218 to 318, 334 to 434 and 450 to 550. The loop stops there because 550 is past the width, and all three departed views are recycled.

The order matters. Today the recycling of the first view comes before the look at the last one, and with a single child those are the same view, so getPosition is probably asked about a view that has already been recycled. Recycling every departed view up front would make this worse: with a dx of 600 in the same example all five views are off the left edge, and the anchor for the fill would be gone. I therefore fill first and recycle afterwards, from a fresh getVisibleChildren() call, so views added only to bridge the distance are recycled too if they lie outside. The price is that a very large dx briefly creates a view for each cell it crosses. Computing the landing position directly would avoid that, but it would duplicate the position arithmetic that layout probably does already, and stepping from the neighbour keeps the existing index wrapping intact.

I keep the existing thresholds and their dependence on direction. A positive dx recycles only on the left and any other dx only on the right. Testing both sides every time could discard a view that the fill has just placed slightly beyond the right edge, only to add it again on the next call. Small steps therefore still add and recycle under the same conditions as before.

A test should scroll by several cells in one call, in each direction, and check that neighbouring views are evenly spaced, that the row covers the width and that no departed view stays attached. It should also cover a dx larger than the width, and a step that wraps past the final item to index 0 and back.

@@ -81,41 +81,44 @@
         scrollOffset = offset
         offsetChildrenHorizontal(-dx)
 
-        // Only the first and last views by left edge are checked, so each call adds or removes at
-        // most one view at each end.
+        // dx can span several cells, so views are added next to the outermost one until the end
+        // that items come in from is covered.
         getVisibleChildren().let { views ->
-            views.firstOrNull()?.let { view ->
-                if (dx > 0) {
-                    if (view.right + itemMargin < 0) {
-                        removeView(view)
-                        recycler.recycleView(view)
-                    }
-                } else if (view.left >= 0) {
+            views.firstOrNull()?.let { firstView ->
+                var view = firstView
+                while (dx <= 0 && view.left >= 0) {
                     val adapterPosition = getPosition(view)
                     // The new view sits one cell left of the first view; index 0 wraps to
                     // state.itemCount - 1.
-                    addAndLayoutView((adapterPosition - 1).let {
+                    view = addAndLayoutView((adapterPosition - 1).let {
                         if (it < 0) state.itemCount - 1 else it
                     }, view.left - cellWidth, recycler)
                 }
             }
 
-            views.lastOrNull()?.let { view ->
+            views.lastOrNull()?.let { lastView ->
                 if (dx > 0) {
-                    if (view.right <= width) {
+                    var view = lastView
+                    while (view.right <= width) {
                         val adapterPosition = getPosition(view)
                         // The next view goes two margins right of the last view, and the index
                         // after the final item wraps to 0.
-                        addAndLayoutView((adapterPosition + 1).let {
+                        view = addAndLayoutView((adapterPosition + 1).let {
                             if (it >= state.itemCount) 0 else it
                         }, view.right + itemMargin * 2, recycler)
                     }
-                } else if (view.left - itemMargin > width) {
+                }
+            }
+        }
+
+        // Recycling comes after the fill, because the fill needs an attached view to start from
+        // even when dx has moved every view out of sight.
+        getVisibleChildren()
+                .filter { if (dx > 0) it.right + itemMargin < 0 else it.left - itemMargin > width }
+                .forEach { view ->
                     removeView(view)
                     recycler.recycleView(view)
                 }
-            }
-        }
 
         // Returning the whole dx tells RecyclerView that no edge was reached, so scrolling never
         // stops at an end.
